Equality treats an integer and a double with the same value as equal, so 2 = 2.0 is true. Integer lists and double lists do not follow that rule: comparing [1, 2] with [1.0, 2.0] falls through to the catch-all and yields false. Scalars and lists disagree about what counts as equal numbers. An integer list and a double list should compare element by element, in either order, with the same widening the scalar branches use. The comments should describe the new behaviour. Every other pairing should keep its current result.

The operator decides what to compare by looking at the two type names. For scalars it covers all four integer and double combinations. When the kinds differ, it widens the integer to a double and compares with ==, and a comment spells out that 2 and 2.0 are equal. For lists it has three branches, one each for JaMIntegerList, JaMDoubleList and JaMStringList. Each branch needs both operands to be of that exact list type, and each calls Arrays.equals. Any pairing without a branch falls into the final else, which writes false.

That leaves a gap. An integer list against a double list matches none of the list branches, because every list branch wants the same type on both sides. So it reaches the else and is false, whatever the elements are. Take [1, 2] and [1.0, 2.0]. Today the result is false, while 1 = 1.0 and 2 = 2.0 are each true. The scalar branches set up a rule, and the lists quietly break it. Whether a value happens to be stored as an integer list or a double list probably depends on how the script built it, so a user cannot easily avoid this.

I plan two new branches: JaMIntegerList against JaMDoubleList, and JaMDoubleList against JaMIntegerList. Order matters to the type-name checks, so both are needed. They fit next to the existing numeric list branches. I will put the integer-then-double case just before the double list branch and the double-then-integer case just before the string list branch. The conditions exclude each other, so their position does not change the outcome for any existing pairing.

The scalar branches have no helper of their own to reuse. Arrays.equals has no overload that takes an int[] and a double[]. I could convert the int[] into a new double[] and then call Arrays.equals(double[], double[]). That looks tempting, since the double list branch already uses that call. But it would bring in the semantics the double list comment warns about. There NaN matches NaN and 0.0 does not match -0.0, which is the opposite of the scalar == branches. It would also allocate a copy just to compare. For mixed operands I want the scalar meaning, because this is the scalar int-versus-double rule applied element by element. So I will add a small private static helper that checks length and then compares each pair with ==. Java widens the int to double in that comparison, exactly as the scalar branches do when they assign the int to a double local.

One detail: an integer element can never equal NaN, and NaN can only come from the double side. So under == any NaN in the double list makes the comparison false. That matches what 5 = NaN gives for scalars. The -0.0 question also settles itself: integer 0 widens to 0.0, and 0.0 == -0.0 is true. So [0] against [-0.0] is equal, just as 0 = -0.0 is for scalars. Because the helper uses ==, it never puts a mixed list comparison in conflict with the scalar rules.

Null arrays are the edge case left. Arrays.equals treats two null arrays as equal and one null array as unequal to anything else. The existing list branches inherit that. I do not know whether a list's value field can ever be null; it probably cannot in normal use. Still, the helper should not throw where the same-type branches would not. It will return true only when both are null and false when only one is. Length is checked next, so [3] against [3.0, 4.0] is false without looking at any element.

Example inputs, under the current lines and then the new ones. [1, 2] against [1.0, 2.0] goes from false to true. [1.0, 2.0] against [1, 2] likewise goes from false to true, because of the second branch. [1, 2] against [1.0, 2.5] is false before and after: the first elements match, the second pair differs, and the helper returns false at that point. [3] against [3.0, 4.0] is false both times, now for the length mismatch rather than the catch-all. Integer list against integer list, double list against double list and string list against string list do not change at all, because their branches stay as they are.

A list against a scalar is still not compared. An integer list against a JaMInteger still falls to the else and yields false, and so does a string list against a double list. That is intentional. The task is to make numeric lists agree with numeric scalars, not to add broadcasting or cross-kind matching.

Some comments become wrong and need fixing. The header says integer, double and string lists compare element by element and that unlisted pairings are false. It should now say that an integer list and a double list, in either order, compare with the same widening as the scalars. The scalar int-versus-double comment can mention that the same rule carries over to mixed lists. The double list comment currently contrasts Arrays.equals with "the scalar == branches above". It should also say the mixed list branches use ==, because a reader comparing the two will otherwise be confused about why [NaN] = [NaN] is true while [1] against [NaN] can never be. The final else gets a short note that a list against a scalar lands there.

Callers are not affected in shape. Elsewhere in the program the operator is probably registered with a set of eligible operand types. That registration is unchanged, so whether mixed lists can reach this method at all depends on that set allowing both list types together. I expect it does, since unmatched pairs are designed to fall through to false instead of being rejected, but that still has to be checked. The result is still the JaMBoolean passed in, and it is still returned.

Tests should cover both orders of a mixed list that are equal by value, such as [1, 2] with [1.0, 2.0]. They should cover a mixed pair that differs in one element, a length mismatch, and [0] against [-0.0] being equal. A double list holding NaN against any integer list should be false. There should also be a check that double list against double list keeps its Arrays.equals behaviour, with [NaN] equal to [NaN], so the difference between the mixed and same-type branches is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Tests two operands for equality by choosing a branch from their type names. Integers and doubles
  * compare by value in any mix, strings by content, booleans directly, and integer, double and
- * string lists element by element. Any pairing not listed, such as a string against an integer,
- * yields false rather than an error. The verdict is written into the result, which must be a
+ * string lists element by element. An integer list and a double list, in either order, also
+ * compare element by element, widening each integer to double as the scalar branches do. Any
+ * pairing not listed, such as a string against an integer or a list against a scalar, yields
+ * false rather than an error. The verdict is written into the result, which must be a
  * JaMBoolean, and that same object is returned.
  */
 package JaM2.Base;
@@ -31,6 +33,7 @@
     }
     else if(exp.getTypeNameAt(0).equals("JaMInteger") && exp.getTypeNameAt(1).equals("JaMDouble")){
       // The integer widens to double before comparing, so 2 and 2.0 count as equal.
+      // The same rule applies element by element when an integer list meets a double list.
       double val1=((JaMInteger)(exp.getValueAt(0))).value;
       
       double val2=((JaMDouble)(exp.getValueAt(1))).value;
@@ -80,14 +83,32 @@
       ((JaMBoolean)result).value=Arrays.equals(val1,val2);
       
     }
+        else if(exp.getTypeNameAt(0).equals("JaMIntegerList") && exp.getTypeNameAt(1).equals("JaMDoubleList")){
+      // Mixed numeric lists widen each integer to double and compare with ==, like the scalars.
+      int[] val1=((JaMIntegerList)(exp.getValueAt(0))).value;
+      
+      double[] val2=((JaMDoubleList)(exp.getValueAt(1))).value;
+      
+      ((JaMBoolean)result).value=sameValues(val1,val2);
+      
+    }
         else if(exp.getTypeNameAt(0).equals("JaMDoubleList") && exp.getTypeNameAt(1).equals("JaMDoubleList")){
       // Arrays.equals on doubles compares like Double.equals, so NaN entries match each other
-      // while 0.0 and -0.0 do not, unlike the scalar == branches above.
+      // while 0.0 and -0.0 do not, unlike the scalar == branches above and the mixed integer
+      // and double list branches, which compare each element with ==.
       double[] val1=((JaMDoubleList)(exp.getValueAt(0))).value;
       
       double[] val2=((JaMDoubleList)(exp.getValueAt(1))).value;
       
       ((JaMBoolean)result).value=Arrays.equals(val1,val2);
+      
+    }
+        else if(exp.getTypeNameAt(0).equals("JaMDoubleList") && exp.getTypeNameAt(1).equals("JaMIntegerList")){
+      double[] val1=((JaMDoubleList)(exp.getValueAt(0))).value;
+      
+      int[] val2=((JaMIntegerList)(exp.getValueAt(1))).value;
+      
+      ((JaMBoolean)result).value=sameValues(val2,val1);
       
     }
         else if(exp.getTypeNameAt(0).equals("JaMStringList") && exp.getTypeNameAt(1).equals("JaMStringList")){
@@ -99,8 +120,29 @@
       
     }
     else{
+      // Unrelated kinds, including a list against a scalar, are never equal.
       ((JaMBoolean)result).value=false;
     }
     return result;
   }
+  
+  /*
+   * Compares an integer list with a double list element by element, widening each integer to
+   * double and using == as the scalar branches do, so NaN never matches and 0 matches -0.0.
+   * Two null lists count as equal and one null list as unequal, as Arrays.equals treats them.
+   */
+  private static boolean sameValues(int[] ints,double[] doubles){
+    if(ints==null || doubles==null){
+      return ints==null && doubles==null;
+    }
+    if(ints.length!=doubles.length){
+      return false;
+    }
+    for(int i=0;i<ints.length;i++){
+      if(ints[i]!=doubles[i]){
+        return false;
+      }
+    }
+    return true;
+  }
 }
